The calendar header model offers the date and the weather only as two finished strings. A screen that wants a large day number, a smaller weekday, or the temperature apart from the description would have to cut these strings up again. That is unreliable, because a description can contain spaces itself. It is also awkward to notice a missing value, since a calendar without weather yields a single space rather than an empty text. Make each part of the date and the weather available on the model by itself, empty when missing. The two existing strings must keep their present content.

JetSoCalendar.toDataM() builds date from month, day and weekday, and weather from description and temperature. In both cases it puts a single space between the parts and replaces a null part with an empty string. After that only the joined text is left, because JetSoCalendarModel has no property for any single part. A view that wants to give the day its own text size therefore has nothing to bind to.

Splitting the joined text in the view does not work in general. If description is "Partly cloudy" and temperature is "28", weather is "Partly cloudy 28", and splitting at the first space gives "Partly" as the description. Splitting at the last space fails in turn when the temperature text has a space before its unit. The converter still holds the parts separately, so it is the right place to pass them on.

Missing values are the second half of the need. With month "May", day null and weekday "Mon", date is "May  Mon" with two spaces, and with a null weather object weather is " ". An isEmpty() check on weather therefore answers false although there is nothing to show. The comment in the function describes this spacing openly, so I treat it as known behaviour that other code may already rely on. Trimming the joined strings would change what every present reader displays and would still not give access to the parts.

So I keep date and weather exactly as they are and put five more String properties on the model: dateMonth, dateDay, dateWeekday, weatherDescription and weatherTemperature. I considered handing the source's own date and weather objects to the model instead. That would bring nullable fields back into a class that is meant to free the view from null handling, and filterTags is documented as its only nullable property. Plain strings with an empty default keep that statement true.

The new properties go at the end of the constructor, each with a default of "". The adapter's click callback receives a JetSoCalendarModel and the paging source holds a nullable one, and neither is affected by extra properties with defaults. A positional constructor call or a destructuring declaration also keeps its meaning, because no existing property moves. One effect is visible: the parts take part in equals and toString of the data class, so two models with the same joined text but a different division into parts are no longer equal. That seems correct, since a view could now draw them differently.

In the converter I read each part once into a local value and use it both for the joined string and for the separate property, so the two cannot disagree at conversion time. Joining accepts any type on the right of the plus sign, so the present expressions do not prove that day, weekday and temperature are strings. I convert those three with toString(), which gives the same text that concatenation gives. month and description stand on the left of a plus, so they are already strings. Because the properties are var, a later assignment to dateDay does not rebuild date, and the class comment should say so.

For the first example, the present code gives only date "May  Mon". The new code gives the same date, plus dateMonth "May", dateDay "" and dateWeekday "Mon". For "Partly cloudy" and "28", weather stays "Partly cloudy 28", while weatherDescription is "Partly cloudy" and weatherTemperature is "28". With a null weather object, weather is still " ", but both weather parts are "", so a view can hide that area with a simple isEmpty() check.

A test should pin down three calendars: one with every part present, one with only the day missing, and one whose date and weather objects are both null. For each it should check the joined strings character by character, including the doubled and lone spaces, as well as the five separate values. It should also check that JetSoCalendarModel() without arguments has five empty parts.

@@ -15,6 +15,10 @@
 /**
  * Every property has a default, so a no-argument instance is valid; filterTags is the only
  * nullable property.
+ *
+ * date and weather are ready-made texts for the header. The dateXxx and weatherXxx properties hold
+ * the same values one by one, for views that style or hide each part separately. They are plain
+ * properties: assigning one of them later does not rebuild date or weather.
  */
 data class JetSoCalendarModel(
     var bgHeaderUrl: String = "",
@@ -34,23 +38,36 @@
     var hotArticleTitle: String = "",
     var hotArticleIcon: String = "",
     var hotRewardTitle: String = "",
-    var hotRewardIcon: String = ""
+    var hotRewardIcon: String = "",
+    // Single parts of date, "" when the calendar does not have them
+    var dateMonth: String = "",
+    var dateDay: String = "",
+    var dateWeekday: String = "",
+    // Single parts of weather, "" when the calendar does not have them
+    var weatherDescription: String = "",
+    var weatherTemperature: String = ""
 )
 
 
 fun JetSoCalendar.toDataM(): JetSoCalendarModel {
     /**
      * date and weather join their parts with single spaces even when a part is missing. For
-     * example, month "May", day null and weekday "Mon" give "May  Mon", and a null weather gives "
-     * ".
+     * example, month "May", day null and weekday "Mon" give "May  Mon", and a null weather gives
+     * " ". The same parts are also passed on one by one, and there a missing part is just "".
      */
+    val month = this.date?.month ?: ""
+    val day = this.date?.day?.toString() ?: ""
+    val weekday = this.date?.weekday?.toString() ?: ""
+    val description = this.weather?.description ?: ""
+    val temperature = this.weather?.temperature?.toString() ?: ""
+
     return JetSoCalendarModel(
         bgHeaderUrl = this.headerBanner ?: "",
         buttonBGColor = this.buttonColor ?: "",
         buttonTextColor = this.buttonTextColor ?: "",
-        date = (this.date?.month ?: "") + " " + (this.date?.day ?: "") + " " + (this.date?.weekday ?: ""),
+        date = month + " " + day + " " + weekday,
         signatureCode = this.signatureCode ?: "",
-        weather = (this.weather?.description ?: "") + " " + (this.weather?.temperature ?: ""),
+        weather = description + " " + temperature,
         pinTodayArticleList = this.pinToday?.map { it.toDataM() } ?: arrayListOf(),
         pinWeekArticleList = this.pinWeek?.map { it.toDataM() } ?: arrayListOf(),
         filterTags = this.filterTags ?: arrayListOf(),
@@ -62,7 +79,12 @@
         hotArticleTitle = this.hotArticleTitle ?: "",
         hotArticleIcon = this.hotArticleIcon ?: "",
         hotRewardTitle = this.hotRewardTitle ?: "",
-        hotRewardIcon = this.hotRewardIcon ?: ""
+        hotRewardIcon = this.hotRewardIcon ?: "",
+        dateMonth = month,
+        dateDay = day,
+        dateWeekday = weekday,
+        weatherDescription = description,
+        weatherTemperature = temperature
     )
 }
 
